When playback finishes, the player resizes the cover image to the video's aspect ratio using the width and height reported by the player manager and the cover's measured width. Those values are not always usable. A source whose size was never reported gives zero, and a cover that has not been measured yet has zero width. Today this either collapses the cover to nothing or stretches it to an absurd height. The cover should keep its current height whenever the aspect ratio cannot be worked out, and should never shrink to zero for valid but extreme sizes.

In changeUiToCompleteShow, once the manager and videoSource are known, the player reads vH and vW from the manager. It sets the cover's layout height to (int) ((1f * vH / vW) * coverImage.getMeasuredWidth()). Nothing checks those three numbers first. The manager probably reports zero for a dimension it never learned, for example after a failed prepare or a source with no video track. The cover's measured width is zero if completion arrives before the image has been laid out.

Float arithmetic makes each of these cases fail quietly instead of throwing. With vW = 0 and vH = 0, 0f / 0 is NaN, NaN times 540 stays NaN, and casting NaN to int gives 0, so the cover collapses. With vW = 0 and vH = 1080, the quotient is Infinity, and Infinity times 540 cast to int becomes Integer.MAX_VALUE, so the cover asks for an enormous height. With a valid 1920x1080 video and a measured width of 0, the result is 0.5625 times 0, which is 0, so the cover collapses again. The same happens for a legitimate but extreme ratio: a 10000x1 video on a 540 px wide cover gives 0.054, which truncates to 0. changeUiToCompleteClear calls changeUiToCompleteShow again, so any of these states is reapplied there too.

The fix I want is narrow. Compute the height only when all three inputs are positive. When they are not, leave the layout params exactly as they are, because the existing height is the best information available. When the inputs are valid, keep today's formula so that ordinary videos get the same height as now. For a 1920x1080 video at 540 px, that is 0.5625 times 540, or 303.75, truncated to 303, as the existing comment says. I considered integer arithmetic with a long product, but that could differ from the float result by a pixel in rare cases. Keeping the float formula avoids changing any current result for valid input.

I want the calculation in a small private static helper instead of inline. The guard, the formula and the clamp then sit together and can be checked in isolation. The helper returns -1 for "cannot compute", and the caller resizes only when the result is positive. I also clamp a computed result to at least one pixel, so an extremely wide video never zeroes out the cover. Very large products already saturate at Integer.MAX_VALUE when a finite float is cast, and that needs genuinely huge inputs rather than a missing size, so I leave it.

A tempting alternative is to fall back to a default ratio such as 16:9 when the size is unknown. That would still resize the cover on guesswork and could fight whatever height the layout set. Keeping the current height is less surprising. I also keep writing the height straight into getLayoutParams() as today, but only after checking that the params object exists. I do not switch to setLayoutParams, because that would change layout timing beyond what this task asks for.

The frame-time part of the method stays as it is. Math.max(0L, localVideoTime - 1000L) already clamps short or unknown durations to the first frame, so that edge is handled. The Glide request is still issued whether or not the resize happened, so the end frame is still shown even when its size is unknown. The fullscreen path in startWindowFullscreen does not resize the cover, so nothing changes there.

Comments need to follow the code. The field comment on coverImage says its height is resized on completion, which is now conditional. The class header describes the completion behaviour and should say the resize happens only for positive sizes. The inline comment with the 1920x1080 example stays true and moves next to the call.

A test of the helper should cover these cases. Inputs (1920, 1080, 540) give 303. Any zero or negative video dimension or view width gives -1, including (0, 0, 540), (0, 1080, 540) and (1920, 1080, 0). Inputs (10000, 1, 540) give 1. At the view level, a cover with a preset height should keep that height after completion when the manager reports a zero width.

@@ -2,7 +2,9 @@
  * A video player view built on the GSY standard player that keeps a cover image in step with
  * playback. The thumbnail layer stays shown in the idle and error states and is hidden only once a
  * render surface delivers frames. When playback completes, the cover is replaced with a frame near
- * the video's end, decoded by Glide. The seeking flag is set when the user starts dragging the
+ * the video's end, decoded by Glide; it is resized to the video's aspect ratio only when the
+ * reported video size and the cover's measured width are all positive. The seeking flag is set
+ * when the user starts dragging the
  * seek bar and cleared in changeUiToNormal; while set, it stops the playing and buffering handlers
  * from toggling the bottom bar and start button. Fullscreen copies receive the cover URL or
  * resource id plus its size.
@@ -46,7 +48,8 @@
     public VideoSource videoSource;
     /**
      * Bound in init to R.id.thumbImage; it is the Glide target and has its height resized on
-     * completion.
+     * completion when the video size and its own measured width are known, otherwise its current
+     * height is kept.
      */
     public ImageView coverImage;
     /**
@@ -258,10 +261,15 @@
             AppLog.logInfo("" + localVideoTime);
             //设置封面比例
             int vH = manager.getVideoHeight();
+            int vW = manager.getVideoWidth();
             // Cover height is width times height over width: a 1920x1080 video shown 540 px wide
-            // gets 1080/1920*540 = 303 px.
-            int vW = manager.getVideoWidth();
-            coverImage.getLayoutParams().height = (int) ((1f * vH / vW) * coverImage.getMeasuredWidth());
+            // gets 1080/1920*540 = 303 px. An unknown video size or an unmeasured cover keeps the
+            // current height instead of collapsing the cover or stretching it without bound.
+            int coverHeight = computeCoverHeight(vW, vH, coverImage.getMeasuredWidth());
+            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+            if (coverHeight > 0 && coverParams != null) {
+                coverParams.height = coverHeight;
+            }
             // 设置图片
             // 获取图片加载策略
             RequestManager requestManager;
@@ -284,6 +292,20 @@
         return mBottomContainer;
     }
 
+    /**
+     * Height in pixels that keeps the cover at the video's aspect ratio for the given view width,
+     * or -1 when either video dimension or the view width is not positive, in which case the
+     * caller keeps the current height. A computable height is at least one pixel, so a very wide
+     * video never collapses the cover.
+     */
+    private static int computeCoverHeight(int videoWidth, int videoHeight, int viewWidth) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0) {
+            return -1;
+        }
+        int height = (int) ((1f * videoHeight / videoWidth) * viewWidth);
+        return Math.max(1, height);
+    }
+
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
